The terms entry screen starts loading the profile and navigating every time it is created, even when it is only being recreated, for example after a rotation. A user who already has a terms step in front of them sees the progress indicator again, and a second navigation is attempted on top of the restored step. The navigation can also fire while the app is in the background. Once a step has been chosen, recreation should bring it back without loading or navigating again, and navigation should only happen while the screen is started. It is fine for loading to wait for that too. The rules that pick the step stay as they are.

Today onCreate never looks at savedInstanceState beyond passing it to super. It calls showProgress, launches a coroutine on lifecycleScope, loads the profile, and ends in one of three navigate calls. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity after a rotation, another configuration change or process death. In those cases the user may already be on the acceptance, e-mail reminder or ask-age step.

A navigation host normally saves its own back stack and restores it when the activity is rebuilt. I expect termsHost to do the same, although that depends on how the layout declares it and should be checked on a device. If it does, the restored host is already on the right step when the coroutine calls navigate again. The action names, such as actionTermsLoadToAcceptance, suggest that each action starts from a loading destination. If the actions are not global, NavController throws an IllegalArgumentException when the current destination does not know the action. If they are global, the user gets a second copy of the step instead. Both outcomes are wrong.

The second weakness is timing. lifecycleScope.launch keeps running until the activity is destroyed, so a profile answer that arrives while the app is in the background leads straight to navigate. With fragment destinations, the fragment navigator ignores a navigate call once the fragment manager has saved its state. By then showNavHost has already replaced the progress indicator, so the user returns to a host that never moved to a step. The two problems belong together, because a record that a step was chosen is only worth saving if the navigation really took effect.

For the first problem I keep one boolean, destinationChosen, and write it in onSaveInstanceState. onCreate reads it back, and when it is true it calls showNavHost and returns before anything is loaded. The showNavHost call is needed because views do not save their visibility. Without it, the screen would depend on whatever visibility the layout gives the host and the progress indicator.

Testing savedInstanceState for null would be shorter, but it would be wrong. An activity can be recreated while the profile is still loading. The bundle is then non-null although no step was chosen, and skipping the load would leave the user on the host's starting point with nothing to move them on. The boolean separates these cases: false means load again, and true means trust the restored host.

I also considered saving which step was chosen and navigating to it again after recreation. That would duplicate what the host restores, and it would pull the user back if they had moved further inside the host. The activity only needs to know that its own part is finished, so a boolean is enough.

For the timing problem I replace launch with launchWhenStarted on the same lifecycleScope. It holds the block while the lifecycle is below STARTED and continues it when the screen starts again. A request that is already in flight can finish in the background, but the code after it waits. The cost is that loading begins when the activity starts rather than during onCreate, and that the terms details request is not begun while the screen is stopped. Both are acceptable for a screen that exists only to pick a step. Newer lifecycle versions mark launchWhenStarted as deprecated, but it belongs to the scope this code already uses. The alternative, holding the directions in a field and consuming them in onStart, would need more state for the same result.

All three branches repeat the same pair of calls: showNavHost, then navigate on the controller for binding.termsHost.id. Setting the boolean would add a third step to each branch, and a forgotten one would bring the bug back for a single group of users. I therefore move the sequence into a private navigateTo that takes NavDirections, which needs an import. It sets destinationChosen after navigate returns, so the boolean never claims a step that was not reached. The early returns stay, with their label changed to match the new builder, and the plain launch import has no remaining use.

Take a user whose birth date is 20000101. The age check passes, so the first creation ends on the acceptance step under both the present and the new lines. After a rotation, the present lines show the progress indicator, fetch the profile and call navigate with actionTermsLoadToAcceptance again. Under the new lines the bundle carries true, so onCreate shows the host and returns with no fetch and no navigate call.

Now take a 15-year-old whose terms details hold two non-blank values, and suppose the app goes to the background during the details request. The present lines show the host and call navigate with actionTermsLoadToEmailReminder while the screen is stopped. The new lines hold that branch until the screen starts again, and then navigate once. If the activity is destroyed first, the coroutine is cancelled, the saved boolean is false, and the recreated activity loads from the beginning.

Several recreations in a row must also work. onCreate assigns the restored value to the field, so the next onSaveInstanceState writes true again. If it only read the bundle into a local, the second rotation would save false and the repeated navigation would return. For callers, OnboardingSignInActivity and SplashScreenActivity start this screen with an ordinary intent and no saved bundle, so they still get the full load and one navigation.

Tests should pin down the number of loads and navigations rather than the views alone. One test reaches a step, recreates the activity twice, and checks that the profile was fetched once and the step is unchanged. A second recreates the activity while the profile is pending and expects a new load followed by one navigation. A third delivers the profile while the activity is only in the created state, checks that nothing navigates, then starts the activity and expects the step. Each of the three branches should be covered by the first test, because they all rely on navigateTo.

@@ -2,14 +2,16 @@
  * Decides which terms screen a user sees first, based on their profile. onCreate hides the
  * navigation host behind a progress indicator and starts a coroutine that loads the user profile
  * and, for some users, the terms details. That coroutine then swaps the progress indicator for the
- * host and navigates to exactly one destination: acceptance, e-mail reminder or ask-age. The
- * repository and use case are resolved from Koin on first use, and the back button does nothing on
- * this screen.
+ * host and navigates to exactly one destination: acceptance, e-mail reminder or ask-age. It only
+ * runs while the screen is started. When the activity is recreated after a destination was chosen,
+ * the host restores that destination and nothing is loaded again. The repository and use case are
+ * resolved from Koin on first use, and the back button does nothing on this screen.
  */
 package br.com.lanvato.terms
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import br.com.galdator.controller.R
 import app.ui.binding.TermsBinding2
@@ -18,7 +20,6 @@
 import app.extensions.hide
 
 import app.extensions.show
-import kotlinx.coroutines.launch
 import navigation.actions.TermsNavDirections
 import org.koin.android.ext.android.getKoin
 import app.repository2.AppDataRepository
@@ -38,6 +39,12 @@
         getKoin().get<TermsDetailsUseCase>()
     }
 
+    /**
+     * True once this screen has navigated to a destination. It is kept across recreation, because
+     * from then on the navigation host restores the current destination by itself.
+     */
+    private var destinationChosen = false
+
     override fun getLayoutResource(): Int = R.layout.activity_terms_navigation
 
     override fun onBackPressed() {
@@ -47,10 +54,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        destinationChosen = savedInstanceState?.getBoolean(STATE_DESTINATION_CHOSEN) ?: false
+        if (destinationChosen) {
+            // Loading again would navigate a second time, on top of the restored destination.
+            showNavHost()
+            return
+        }
         // Must run before the coroutine starts, so the empty host is never visible while the
         // destination is still unknown.
         showProgress()
-        lifecycleScope.launch {
+        // Waits while the screen is stopped, because a navigation after the state has been saved
+        // would be lost.
+        lifecycleScope.launchWhenStarted {
             val userProfile = termsLoader.getUserProfile()
             if (userProfile is Result.Success) {
                 // For example, an age of 16 takes the acceptance branch, while 15 falls through to
@@ -58,13 +73,10 @@
                 if (userProfile.data.data?.dataNascimento != null) {
                     // Users aged 16 or older go straight to the terms acceptance
                     if (DateUtils.getAge(DateUtils.parseCalendar(userProfile.data.data?.dataNascimento, "yyyyMMdd")) >= 16) {
-                        showNavHost()
-                        findNavController(binding.termsHost.id).navigate(
-                            TermsNavDirections.actionTermsLoadToAcceptance()
-                        )
+                        navigateTo(TermsNavDirections.actionTermsLoadToAcceptance())
                         // Leaving the coroutine here keeps it from also reaching the ask-age
                         // navigation at the end.
-                        return@launch
+                        return@launchWhenStarted
                     }
 
                     // Younger users whose terms details are complete get the e-mail reminder
@@ -74,22 +86,31 @@
                     if (termsDetails is Result.Success &&
                         !termsDetails.data.first.isNullOrBlank() && !termsDetails.data.second.isNullOrBlank()
                     ) {
-                        showNavHost()
-                        findNavController(binding.termsHost.id).navigate(
-                            TermsNavDirections.actionTermsLoadToEmailReminder()
-                        )
-                        return@launch
+                        navigateTo(TermsNavDirections.actionTermsLoadToEmailReminder())
+                        return@launchWhenStarted
                     }
                 }
             }
 
             // Fallback for a failed profile fetch, a missing birth date, or an under-16 user whose
             // terms details are incomplete.
-            showNavHost()
-            findNavController(binding.termsHost.id).navigate(
-                TermsNavDirections.actionTermsLoadToAskAge()
-            )
+            navigateTo(TermsNavDirections.actionTermsLoadToAskAge())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_CHOSEN, destinationChosen)
+    }
+
+    /**
+     * Reveals the host and moves it to the chosen destination. The flag is set last, so it is never
+     * saved for a navigation that did not happen.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        showNavHost()
+        findNavController(binding.termsHost.id).navigate(directions)
+        destinationChosen = true
     }
 
     /**
@@ -105,4 +126,8 @@
         binding.progress.hide()
         binding.termsHost.show()
     }
+
+    private companion object {
+        const val STATE_DESTINATION_CHOSEN = "destination_chosen"
+    }
 }
